Each business unit already stores a map position as longitude and latitude, but nothing can do anything with it. Anyone who wants to know how far one dealer is from another, or from a given point, has to write the distance formula themselves. They also have to remember that either coordinate may be missing or out of range, since the setters accept anything. Please make the unit able to report its great-circle distance in kilometres to another unit or to a longitude/latitude pair, and to say whether its stored position is usable. Data without a usable position should give no distance rather than a nonsense figure.

The bean today holds two coordinates, `geelyX` for longitude and `geelyY` for latitude, both boxed `Double`. The comment above them says either may be null when no position was set. The setters store whatever they are given. The comment on `setGeelyX` says outright that values outside -180 to 180 are stored as given, and the one on `setGeelyY` says nothing keeps latitude within -90 to 90. So the class carries map-position data but offers nothing that uses it. The class header even states that there are no checks or derived values.

The gap is real because the only obvious thing to do with a dealer's position is to relate it to another place. Which units lie near a customer, and how far apart two outlets are, are the natural questions. Every caller that asks them has to repeat the same work. It has to unbox two nullable doubles, remember which of X and Y is the longitude, convert to radians and apply a spherical formula. Each copy is a chance to swap the axes or to unbox a null into a `NullPointerException`.

I want the bean itself to answer three questions. Does this unit have a usable position? How far is it from another unit? How far is it from an arbitrary longitude/latitude pair? I plan `hasGeelyPosition()`, and an overloaded `distanceKmTo` that takes either another `SMNetDevInstitution` or a longitude and a latitude as `Double`. The overload taking another unit reads the other side through its public getters and delegates to the coordinate version, so the formula lives in one place. A private static `isValidPosition(Double, Double)` holds the usability test. A private constant `EARTH_RADIUS_KM` of 6371.0, the mean earth radius, scales the central angle to kilometres.

"Usable" needs a precise meaning. Both values must be non-null, longitude must lie in -180 to 180 and latitude in -90 to 90, with the bounds included. I considered making the existing setters reject out-of-range values, which the setter comments almost invite. I reject that. The bean is filled field by field, and other code probably maps records into it the same way, so a setter that starts throwing could break loading of data that is merely imperfect. Validation on read keeps every current write path working. The helpers just decline to compute from bad data. NaN falls out naturally, because every comparison against NaN is false, so a NaN coordinate counts as unusable without a special case.

When a position is unusable, the distance methods return null rather than throwing or returning zero. Zero would be a plausible distance and would quietly rank a unit with no position as the nearest one. An exception would force every caller that scans a list of units to wrap each call. Null matches how the bean already signals "unset" for its boxed counts and coordinates. That is why the return type is boxed `Double` and not `double`. A null `other` unit also yields null, the same as a unit without a position.

For the formula I use haversine on a sphere rather than the spherical law of cosines. The law of cosines loses precision for nearby points, where `acos` of a value very close to 1 is badly conditioned, and nearby dealers are the common case here. An ellipsoidal method would be more exact but far longer, and the error of a sphere, well under one percent, does not matter for comparing dealer distances. One numerical trap remains. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` with `Math.min(1.0, a)` so that the result stays finite.

Some worked values. Take a unit with `geelyX` 120.0 and `geelyY` 30.0, and a point at 121.0, 30.0. Today there is no way to ask. With the new lines the longitude difference is one degree, about 0.017453 radians. `a` comes to cos²(30°)·sin²(0.5°), roughly 0.75 × 7.615e-5, so about 5.711e-5. The central angle is about 0.015115 radians, and multiplied by 6371 that gives about 96.3 km. That agrees with one degree of longitude at thirty degrees latitude being about 111.2 × 0.866 km. The same unit measured against itself gives `a` of 0 and therefore 0.0. The points 0, 0 and 180, 0 give `a` of 1, a central angle of π, and 6371 × π, about 20015 km. That is exactly the case the clamp protects.

Now a unit whose `geelyX` was stored as 200.0, which the setter happily allows. `hasGeelyPosition()` returns false and both distance overloads return null. If `geelyY` was never set, the result is the same. With that usability test, the comment promise that either value may be null becomes something the helpers honour instead of something callers must remember.

Naming needs some care. The bean is probably read by reflection-based mappers or serializers somewhere, since it is a plain property holder carried inside `Institution`. I avoid the `get` prefix on the distance methods, and they take arguments, so no mapper mistakes them for properties. `hasGeelyPosition` uses a prefix that standard bean introspection does not treat as a property accessor either. No existing field, getter or setter changes name or behaviour. The service that builds the bean through `setGeely4sStores`, `setGeelyAddress` and the rest still compiles and gets exactly what it gets today.

Several comments have to follow the code. The class header's "no checks or derived values" becomes false, so I reword it to say the plain pairs stay unchecked and that a few read-only helpers compute distances from the stored position. The field comment on X and Y gains a sentence saying the distance helpers treat the pair as unusable unless both are set and in range. The setter comments stay true: the setters still check nothing. I extend each with a note that an out-of-range value leaves the unit without a usable position, so that a reader of the setter learns the consequence.

No new import is needed, since `Math` comes from `java.lang`. The constant is static and private, so it adds no state to instances and does not show up as a property.

A test should pin down the following. Null in either coordinate gives false and null distances. Boundary values -180, 180, -90 and 90 count as usable, while 180.0001 and -90.0001 do not. NaN is rejected. The distance to oneself is 0.0. The one-degree example at latitude 30 lands near 96.3 km within a small tolerance. The antipodal pair returns a finite value near 20015 km and not NaN. The distance is symmetric between two units. Passing a null unit returns null. Finally, axis order should be checked by swapping X and Y on one side and confirming the result changes, so that a future mix-up of longitude and latitude cannot slip through.

@@ -1,13 +1,17 @@
 /*
  * Holds one business unit's registration, contact, bank, licence, capacity and map-position data
- * as a mutable bean, with a private field and a plain getter/setter pair for each and no checks or
- * derived values. Institution carries one instance of it.
+ * as a mutable bean, with a private field and a plain getter/setter pair for each; the pairs do no
+ * checks. Beyond them the bean only offers a few read-only helpers that compute distances from the
+ * stored map position. Institution carries one instance of it.
  */
 package com.midanor.dop.dealer.geely.model.sketch;
 
 import java.util.Date;
 
 public class SMNetDevInstitution {
+
+	/** Mean earth radius used for distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String geelyName; // 经营单位名称(英文)
 	private String geelyAbbreviation; // 简称
@@ -62,7 +66,8 @@
 	private String geelyTaxLicense; // 税务登记证（国税）
 	/**
 	 * Keep X as longitude and Y as latitude when reading or writing them; either may be null when
-	 * no position was set.
+	 * no position was set. The distance helpers treat the pair as unusable unless both are set and
+	 * in range.
 	 */
 	private Double geelyX; // 经度
 	private Double geelyY; // 纬度
@@ -298,7 +303,8 @@
 	}
 
 	/**
-	 * No range check applies, so longitude values outside -180 to 180 are stored as given.
+	 * No range check applies, so longitude values outside -180 to 180 are stored as given. Such a
+	 * value, like a null, leaves the unit without a usable position for distances.
 	 */
 	public void setGeelyX(Double geelyX) {
 		this.geelyX = geelyX;
@@ -309,10 +315,56 @@
 	}
 
 	/**
-	 * The setter accepts any Double, including null; nothing keeps latitude within -90 to 90.
+	 * The setter accepts any Double, including null; nothing keeps latitude within -90 to 90. Such a
+	 * value leaves the unit without a usable position for distances.
 	 */
 	public void setGeelyY(Double geelyY) {
 		this.geelyY = geelyY;
 	}
 
+	/**
+	 * Reports whether the unit has a position usable for distances: both coordinates set,
+	 * longitude within -180 to 180 and latitude within -90 to 90 (bounds included).
+	 */
+	public boolean hasGeelyPosition() {
+		return isValidPosition(geelyX, geelyY);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this unit to another one, using the haversine
+	 * formula on a spherical earth. Returns null when other is null or either side lacks a
+	 * usable position.
+	 */
+	public Double distanceKmTo(SMNetDevInstitution other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceKmTo(other.getGeelyX(), other.getGeelyY());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this unit to the given longitude and latitude.
+	 * Returns null when this unit or the given point lacks a usable position.
+	 */
+	public Double distanceKmTo(Double longitude, Double latitude) {
+		if (!hasGeelyPosition() || !isValidPosition(longitude, latitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(geelyY);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - geelyX);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static boolean isValidPosition(Double longitude, Double latitude) {
+		return longitude != null && latitude != null
+				&& longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+
 }
